The weekly entry and the special entry each carry their own copy of checkProject, the rule that turns the isSend and clType flags into a play state. The two copies are identical today, but nothing keeps them that way. A future change to when a course counts as not public could land in one list and be missed in the other, and the same course would then behave differently depending on which list it came from. The rule should live in one place that both entry types follow, with the same results and the same public calls as now.

Both nested beans end in a checkProject method with the same body. It reads getIsSend() and getClType(), returns 1 when both equal 1, and returns 0 otherwise. The file's own header says the beans are near copies and that a change to the play rule in one needs the same change in the other. That is a maintenance trap. The rule decides whether a lecture can be played, and the fragment code works with both WeekListBean and SpecialListBean.

Nothing here is a hot path worth a speed-up. checkProject is two int comparisons through two getters, and the rest of the file is plain accessors. Caching or precomputing any of it would add state without a measurable gain. The nearest change that fits this file is to remove the duplicated rule. I am doing that instead of inventing a performance problem.

I see three ways to share the rule. The first is a static helper on the outer class that takes the two flags, with each checkProject delegating to it. That still leaves two checkProject methods, two javadocs and two call sites that must pass the flags in the right order. The second is to move every common field and accessor into a base class. That would remove far more duplication, but it would move the serialized fields into a superclass. The JSON mapper probably copes with inherited fields, but I would rather not touch the data layout of a response bean for this. The third is a small abstract base that declares getIsSend() and getClType() as abstract and holds the one concrete checkProject. The fields stay where they are, so the shape the deserializer fills does not change. I am taking the third.

The new base is a public static abstract nested class named PlayStateEntry. It has to be public. Callers in the fragment package invoke checkProject on WeekListBean and SpecialListBean references. An inherited public method from a non-public superclass can cause trouble with reflection, so a public base avoids the question. The existing public getIsSend() and getClType() methods in each bean already match the abstract signatures, so they implement them with no changes.

The body of checkProject moves into the base with the same logic: the same condition, the same branch comment about a value such as 2 falling to the else branch, and the original Chinese line comments. The only difference is that it returns COURSE_OR_PROJECT_IS_UN_PUBLIC and COURSE_OR_PROJECT_CAN_PLAY instead of the literals 1 and 0. Those constants are exactly 1 and 0 in this class, so no result changes. The code now also says what the numbers mean, which the constant block's javadoc already relates to checkProject. A static nested class can read the outer class's static constants directly, so no qualification is needed.

Some example values, first under the present code. For a WeekListBean with isSend 1 and clType 1, checkProject returns 1. For a SpecialListBean with isSend 0 and clType 1, it returns 0. For one with isSend 1 and clType 2, it returns 0 because the second test fails.

Under the new code the same three inputs give 1, 0 and 0. The call now runs the inherited method in PlayStateEntry, which calls back into the bean's own getters. A default-constructed entry, whose isSend and clType are both 0, still returns 0 either way.

The existing javadoc for WeekListBean.checkProject says the method reads the flags through the getters, so an override of getIsSend or getClType would change the result. That stays true, because the base method only knows the flags through those abstract getters. I keep the whole sentence on the moved method, since it still describes the behaviour exactly. A subclass of either bean that overrides checkProject itself also keeps working, because the method is not final.

Callers keep compiling unchanged. The fragment declares a NewWeekCourseProjectListInfo.WeekListBean field and loops over response.getData().getSpecialList() with SpecialListBean elements. The nested class names stay the same, both classes stay concrete with their default constructors, and checkProject keeps the signature public int checkProject(). The outer class's BaseObjectBean<NewWeekCourseProjectListInfo> parent is untouched.

Serialization is worth a thought. PlayStateEntry declares no fields, so a reflective JSON mapper walking the superclass chain finds nothing new to read or write. checkProject does not look like a bean property name, and it was already present before, so the response format and whatever reads it stay as they are. This is probably fine for the mapper behind BaseObjectBean, but that still has to be checked if it is a mapper that treats any public no-argument method as a property.

Several comments have to change with the structure. The header sentence about near copies needing matching changes becomes false, so it now says the beans are near copies in their fields but share one play rule. The SpecialListBean class javadoc, which said it had the same fields and play rule as WeekListBean, now says it has the same fields and takes the play rule from the shared base. The javadoc on SpecialListBean.checkProject goes away with the method, because its content, that it gives the same rule as the weekly entry, is now true by construction. The field comments in WeekListBean about clType, isSend and permission still hold, since the rule still reads only the two flags and ignores permission.

When I delete each bean's checkProject, I also take out the blank line that separated it from the setClType method above it. Otherwise each class body would end with a stray empty line before its closing brace. Both class declarations gain "extends PlayStateEntry" and nothing else.

A test should create both entry types and check checkProject across the flag grid. Pairs (1,1), (1,0), (0,1), (0,0) and (2,1) should give COURSE_OR_PROJECT_IS_UN_PUBLIC only for (1,1) and COURSE_OR_PROJECT_CAN_PLAY for the rest, with the same answer for WeekListBean and SpecialListBean. A second case should subclass one bean, override getIsSend to return 1 while the field stays 0, set clType to 1, and expect 1. That pins down that the shared rule still goes through the getters. A deserialization round trip of a sample response would confirm that the field layout is unchanged.

If the play rule later needs another flag, the new flag's getter goes into PlayStateEntry as an abstract method. Both beans then fail to compile until they supply it. That is the behaviour I want, since a copy of the rule can no longer be missed.

@@ -4,7 +4,8 @@
  * the type argument to BaseObjectBean. Apart from plain data, each entry bean has checkProject,
  * which derives a play state from two int flags, isSend and clType. Its results 0 and 1 share
  * values with COURSE_OR_PROJECT_CAN_PLAY and COURSE_OR_PROJECT_IS_UN_PUBLIC. The two nested beans
- * are near copies, so a change to the play rule in one needs the same change in the other.
+ * are near copies in their fields, but both take checkProject from one shared base class, so the
+ * play rule is written once and cannot drift apart between the weekly and the special entries.
  */
 package com.brivetra.lsyx.bean;
 
@@ -57,11 +58,40 @@
     }
 
     /**
+     * Common base of the list entries that carries the one play rule. The entries keep their own
+     * isSend and clType fields and expose them through the getters declared here, so the rule is
+     * written once and both entry types follow it.
+     */
+    public static abstract class PlayStateEntry {
+
+        public abstract int getIsSend();
+
+        public abstract int getClType();
+
+        /**
+         * Derives the play state from two flags: isSend and clType must both equal 1 to give 1,
+         * and anything else gives 0. For example, isSend 1 with clType 1 gives 1, isSend 1 with
+         * clType 0 gives 0, and isSend 0 with clType 1 gives 0. It reads the flags through the
+         * getters, so an override of getIsSend or getClType would change the result.
+         */
+        public int checkProject() {
+            int type;
+            // Both tests must hold. A value such as 2 in either flag falls to the else branch.
+            if (getIsSend() == 1 && getClType() == 1) {
+                type = COURSE_OR_PROJECT_IS_UN_PUBLIC;///课程是未公开
+            } else {
+                type = COURSE_OR_PROJECT_CAN_PLAY;///课程是可以人播放
+            }
+            return type;
+        }
+    }
+
+    /**
      * One weekly entry. Fields such as lengthTime, joinNum and praisePoint are kept as String, so
      * any arithmetic or sorting on them needs parsing first. It differs from SpecialListBean by
      * having extend and no viewTimes.
      */
-    public static class WeekListBean {
+    public static class WeekListBean extends PlayStateEntry {
 
         private String title;
         private String lectureId;
@@ -239,30 +269,13 @@
         public void setClType(int clType) {
             this.clType = clType;
         }
-
-        /**
-         * Derives the play state from two flags: isSend and clType must both equal 1 to give 1,
-         * and anything else gives 0. For example, isSend 1 with clType 1 gives 1, isSend 1 with
-         * clType 0 gives 0, and isSend 0 with clType 1 gives 0. It reads the flags through the
-         * getters, so an override of getIsSend or getClType would change the result.
-         */
-        public int checkProject() {
-            int type;
-            // Both tests must hold. A value such as 2 in either flag falls to the else branch.
-            if (getIsSend() == 1 && getClType() == 1) {
-                type = 1;///课程是未公开
-            } else {
-                type = 0;///课程是可以人播放
-            }
-            return type;
-        }
-    }
-
-    /**
-     * One special-list entry, with the same fields and play rule as WeekListBean, plus viewTimes
-     * and without extend.
-     */
-    public static class SpecialListBean {
+    }
+
+    /**
+     * One special-list entry, with the same fields as WeekListBean, plus viewTimes and without
+     * extend. It takes the same play rule from PlayStateEntry.
+     */
+    public static class SpecialListBean extends PlayStateEntry {
 
         private String title;
         private String lectureId;
@@ -429,19 +442,5 @@
         public void setClType(int clType) {
             this.clType = clType;
         }
-
-        /**
-         * Same rule as WeekListBean.checkProject: it returns 1 only when isSend and clType both
-         * equal 1, and 0 otherwise. For instance, isSend 0 with clType 1 gives 0.
-         */
-        public int checkProject() {
-            int type;
-            if (getIsSend() == 1 && getClType() == 1) {
-                type = 1;///课程是未公开
-            } else {
-                type = 0;///课程是可以人播放
-            }
-            return type;
-        }
     }
 }
